When someone taps the delete icon on an event row, the confirmation only asks whether to delete "the event" and never says which one. With several similar rows close together, a mis-tap is easy to confirm and the wrong event is lost. The confirmation should repeat what the row shows: type, start and end times, and company, leaving out whatever is empty. The delete icon should likewise tell screen reader users which event it removes, because nothing sets that per row today. The alert's title, its buttons and what OK does must stay as they are.

The delete handler builds its alert from two fixed resources: `excluir_evento` for the title and `deseja_apagar_o_evento` for the message. Neither depends on the item, so every row produces exactly the same dialog. The item only appears as an argument to `ExcluirEventoListener`, behind the OK button, where the user cannot check it.

That is the weak point of a confirmation step. Its purpose is to catch a tap on the wrong row, but it can only do that if the person can compare what the dialog says with what they meant to delete. Once the alert is up, it probably covers part of the list, so the one place that knew which row was touched is hard to consult. The handler has the right event in hand and simply does not show it.

The same gap exists earlier for someone using a screen reader. The binding code attaches a click listener to `deleteView` but gives it no description of the event. Whatever the row layout declares, if anything, is necessarily the same for all rows, so moving from one delete icon to the next tells the listener nothing about which event is at stake. I treat both as one problem: the delete action should identify its target, first on the icon and then in the confirmation.

I have two sources for the description: the fields of `OrderState`, or the text already placed in the row's views. I choose the views. Binding has already decided what to display, including the rule that the company name is only set when a company is loaded, and reading from the fields would mean repeating those decisions in a second place that could drift. Reading from `typeView`, `startView`, `endView` and `companyView` means the dialog says what the user has just seen, which is the comparison they need to make.

Reading from views raises the recycling question, since a holder serves many events over its life. The listener is replaced on each bind and captures the current item, so whenever it fires, the holder it captured is still bound to that same item. The text and the item handed to `ExcluirEventoListener` therefore agree. The spoken description is set in the same pass, after the company text is in place, so a reused row replaces the old announcement instead of keeping it.

Take an event with type label "Visita", start 08:00, end 09:00 and company "Cliente A". Today the message is only the text of `deseja_apagar_o_evento`. With the new code that text is followed by an empty line and then three lines: "Visita", "08:00 - 09:00" and "Cliente A". The delete icon is described as the text of `excluir_evento` followed by ", Visita, 08:00 - 09:00, Cliente A".

Now take an event with no type text, a start of 14:00, an empty end and no company name. Today its dialog is identical to the previous one. With the new code the question is followed by an empty line and the single line "14:00", and the icon's description ends in ", 14:00". Blank parts are skipped before joining, so there is no dangling dash or doubled comma. The two times are joined on their own first, which is why the dash only appears when both exist. A company view that is visible but empty is skipped the same way, because the check is on the text and not on visibility.

If all four texts are empty, the description is an empty string. In that case I return the question or the action text alone, with no trailing separator, so the dialog reads as it does now. That rule is shared by the dialog and the icon, so I keep it in one small helper, `appendEvent`, and let each caller pass its own separator: line breaks for the alert, commas for speech.

I considered writing a new string resource with placeholders for type, times and company. It would need texts outside this class, and a fixed template copes badly with absent parts. Reusing the two existing resources and appending the event keeps the wording as it is. The dash and comma are plain punctuation, so I am comfortable holding them as constants here.

The alert construction moves out of the anonymous listener into `confirmDelete`, since the handler is already deeply nested and the message is now composed. The null check on `callback` stays in the listener, so tapping delete without a callback still does nothing, and the cast to `EventPickerDialog.EventoListCallback` is unchanged. `EventPickerDialog` creates this adapter with an activity and its own `EventoListCallback`, so neither its constructor call nor the route to `picker` is affected. The title, OK and Cancel are built as before.

Two side effects deserve attention. Setting a content description in code overrides any that `row_seleciona_evento` declares for the icon, which still has to be checked, although a description naming the event should be the better one in any case. Also, `VMApp.getStringRes` is now called on every bind and not only on a tap. That is probably just a resource lookup, and the strings built per row are short, so I see no reason to store anything. The class comment describes the alert, so it needs to mention the new content as well.

A test should bind a full event and check the icon's description, then rebind the same row to an event without type or company and check that nothing of the first one remains. It should also tap delete on the rebound row and confirm that the message names the second event, and cover a single missing time and a wholly empty row, where only the fixed text may appear. Finally, it should pin that OK still receives the item of the row that was tapped and that a null callback opens no alert.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderState entries as event rows with a type label and icon, start and end times, an
- * optional company name and a delete icon, recycling rows through EventoViewHolder. Tapping delete
- * opens a confirmation alert whose OK button hands the picker and the item to
- * ExcluirEventoListener. The constructor's callback must be an
+ * optional company name and a delete icon, recycling rows through EventoViewHolder. The delete icon
+ * is described to screen readers with the event it removes. Tapping it opens a confirmation alert
+ * that repeats the event's type, times and company, and whose OK button hands the picker and the
+ * item to ExcluirEventoListener. The constructor's callback must be an
  * EventPickerDialog.EventoListCallback, because the delete handler casts it to reach the picker
  * and its activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,15 @@
 import app.dialogs.ExcluirEventoListener;
 import app.listener.EventoCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventoListAdapter extends ArrayAdapter<OrderState> {
+
+    // Separators used when an event is described in the delete alert and to screen readers.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String TIME_SEPARATOR = " - ";
 
     public final EventoCallback callback;
     public final LayoutInflater inflater;
@@ -80,6 +90,10 @@
             holder.companyView.setText(item.company.name);
         }
 
+        // Set after all texts are bound, so a recycled row never announces its previous event.
+        holder.deleteView.setContentDescription(appendEvent(VMApp.getStringRes(R.string.excluir_evento),
+                SPOKEN_SEPARATOR, holder.describeEvent(SPOKEN_SEPARATOR)));
+
         // A new listener is set on each bind and captures this item, so delete always targets the
         // event the row now shows.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -87,18 +101,33 @@
             public void onClick(View view) {
                 // With no callback, tapping delete does nothing.
                 if (callback != null) {
-                    // ask for confirmation before deleting the event
-                    EventPickerDialog picker = ((EventPickerDialog.EventoListCallback) callback).picker;
-                    // The title comes through VMApp.getStringRes and the message from the picker
-                    // activity's resources. Cancel only closes the alert.
-                    new AlertDialog.Builder(picker.activity).setTitle(VMApp.getStringRes(R.string.excluir_evento))
-                            .setMessage(picker.activity.getString(R.string.deseja_apagar_o_evento))
-                            .setPositiveButton(android.R.string.ok, new ExcluirEventoListener(picker, item))
-                            .setNegativeButton(android.R.string.cancel, null).show();
+                    // The holder is still bound to this item, as a rebind replaces this listener.
+                    confirmDelete(item, holder.describeEvent(LINE_SEPARATOR));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks for confirmation before deleting the event, naming it below the question.
+     */
+    private void confirmDelete(OrderState item, String event) {
+        EventPickerDialog picker = ((EventPickerDialog.EventoListCallback) callback).picker;
+        // The title comes through VMApp.getStringRes and the question from the picker
+        // activity's resources. Cancel only closes the alert.
+        String question = picker.activity.getString(R.string.deseja_apagar_o_evento);
+        new AlertDialog.Builder(picker.activity).setTitle(VMApp.getStringRes(R.string.excluir_evento))
+                .setMessage(appendEvent(question, LINE_SEPARATOR + LINE_SEPARATOR, event))
+                .setPositiveButton(android.R.string.ok, new ExcluirEventoListener(picker, item))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Adds the event description to the text, or returns the text alone when there is none.
+     */
+    private static String appendEvent(CharSequence text, String separator, String event) {
+        return event.isEmpty() ? text.toString() : text + separator + event;
     }
 
     /**
@@ -107,5 +136,28 @@
     public static class EventoViewHolder {
         public TextView companyView, typeView, startView, endView;
         public ImageView typeIconView, deleteView;
+
+        /**
+         * Joins the type, times and company as the row shows them, skipping the empty ones.
+         */
+        String describeEvent(String separator) {
+            List<CharSequence> times = new ArrayList<>();
+            addText(times, startView);
+            addText(times, endView);
+
+            List<CharSequence> parts = new ArrayList<>();
+            addText(parts, typeView);
+            if (!times.isEmpty()) {
+                parts.add(TextUtils.join(TIME_SEPARATOR, times));
+            }
+            addText(parts, companyView);
+            return TextUtils.join(separator, parts);
+        }
+
+        private static void addText(List<CharSequence> parts, TextView view) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                parts.add(view.getText());
+            }
+        }
     }
 }
